A splash ad container should only ever hold the ad that was asked for last. Today, asking for an ad of one kind while the other kind is still up leaves both stacked in the container, and asking for one straight after hiding can leave it empty. The splash screen also ignores a new token if it is already open when it arrives. Make the latest request win in all these cases, starting afresh for a token delivered to the open screen. Repeated requests for the same kind should keep the running ad, and a delivery without a usable ad should leave the current one alone.

The container is meant to carry one advertisement, but nothing in showSplashAd enforces that. It picks a fragment class from showType, looks for an instance under that class's tag, and adds one if the lookup comes back empty. The lookup only ever concerns the kind being requested. Whether the other kind is already sitting in R.id.ad_container is never asked.

Take an activity where showSplashAd has run with showType 1, so a SelfSplashAdFragment is attached. Now it is called with showType 2. The present code goes to the else branch, finds nothing under the SplashAdFragment2 name and adds a new instance. The transaction contains an add and a setMaxLifecycle and no remove, so the container ends up with two fragments, both allowed to reach RESUMED. Two ads are then alive at once, and a covered ad that still counts down or reports itself is worse than an untidy view tree.

The second weakness is about timing. hideSplashFragments ends in commit, which only queues the work on the main thread. If showSplashAd follows in the same pass, findFragmentByTag still returns the fragment that is about to go. The code treats it as reusable, adds nothing, and then the queued removal runs. The result is an empty container although an ad was just requested. The mirror case exists too: two calls with showType 1 in the same pass both find null and both add, so the lookup meant to prevent duplicates does not.

The third gap is in the activity itself. Only onCreate reads the "key.data" extra. If the system hands a fresh intent to an instance that is already open, the token in it is never looked at and the old ad stays. SplashAdManager navigates to SplashAdActivity by class, and whether an instance gets reused depends on the launch mode or flags, which I still have to check. Handling it belongs here in any case, since this class owns the reading of the token.

These are three faces of one rule: the container shows the ad of the latest request. I want to state that rule in showSplashAd, because SplashAdObserver calls it directly with its own activity, channel and token, and MainActivity calls hideSplashFragments on itself. A repair made only inside SplashAdActivity's own callbacks would miss those callers. Both static signatures stay as they are.

For the switch between kinds, I remove the other kind's fragment in the same transaction that brings in the wanted one. With showType 1 followed by 2, the transaction now removes the SelfSplashAdFragment and adds a SplashAdFragment2, so the container goes from one ad to the other with no state in between holding both or neither. FragmentTransaction.replace is the obvious alternative, but it clears everything with that container id, while removing by tag touches only the two fragments this class manages. The lookup-and-remove step is then needed by both static methods, so it becomes a small helper, and the two class-name tags become constants so that showing and hiding cannot drift apart.

For the timing problem, showSplashAd calls executePendingTransactions before it looks anything up. With a hide queued just before, the removal completes first, the lookup returns null and a new fragment is added. With two calls for showType 1 in a row, the first add completes before the second call searches, so the second one reuses the instance. I considered making hideSplashFragments commit synchronously instead, but that would change when its callers see the removal and would not help with two consecutive shows.

The cost of executePendingTransactions is that it throws if the fragment manager is already in the middle of executing transactions. Both static methods take a FragmentActivity, and the observer is probably driven by activity lifecycle events, so I expect no such nesting, but that call path deserves a look. I keep the call after the null-token return, so a null token still does no more than reach the model.

Reuse for the same kind stays. A repeated request with showType 1 while a SelfSplashAdFragment is attached finds it by tag and only sets its maximum lifecycle again. That matters after a recreation, when the fragment manager restores the fragment and onCreate asks for the ad once more: the restored instance is kept rather than duplicated. If the restored fragment is of the other kind than the result's channel now says, it is removed as well.

A new intent is different. It brings a separate token, and two tokens may well lead to the same channel. Reusing the attached fragment would then depend on it noticing a token change in the view model, which I cannot assume. So on this path I hide the current ad and run that removal before showSplashAd stores the new token. The outgoing fragment is gone before the model changes, and the incoming one starts with the right token already in place.

Reading the token, looking up the AdResult and showing it is now needed by two callbacks that differ in how they react to failure. I move it into a private method that returns whether an ad was shown. onCreate finishes the activity when it gets false, which covers both a missing token and a token without an ad, just as the two separate checks do at present. The lookup happens before anything is hidden, so a failed delivery has no side effect on what is on screen.

For onNewIntent I do not want to finish on failure. An ad is already up and remains valid, and closing it because a later intent carries nothing useful would punish the wrong one. When the new ad is shown, setIntent records the intent, because onCreate reads getIntent after a recreation and would otherwise go back to the first token. When it is not shown, the old intent stays, so the recorded token keeps matching the visible ad. Calling super first also matters, since the fragment manager must be told that its state is no longer saved before new transactions are committed.

Two consequences should be accepted knowingly. Delivering the same token twice to the open screen restarts its ad, since I have no sound basis here for comparing tokens. And a fragment that is removed mid-run must stop whatever it has scheduled; if one of them kept a timer alive that closes its activity, it could end the replacement early. The fragments probably clean up when they are destroyed, as hideSplashFragments already removes them that way, but I would confirm it.

A test should count fragments in the container, not just look for the requested one. Showing 1 then 2 should leave only SplashAdFragment2, and 2 then 1 only SelfSplashAdFragment. Hiding and showing 1 in the same pass should leave one SelfSplashAdFragment, and showing 1 twice should leave a single, identical instance. For the activity, a second intent on the same channel should give a different fragment instance and update getIntent, while an intent without "key.data" should keep the instance, the intent and the open screen.

@@ -2,8 +2,9 @@
  * Hosts a splash advertisement in a full-screen window. onCreate reads a SplashAdManager.Token
  * from the "key.data" extra, looks up its AdResult and passes the result's channel to
  * showSplashAd. showSplashAd stores the token in an activity-scoped SplashTokenViewModel and
- * attaches one of two ad fragments to R.id.ad_container, tagged by class name. hideSplashFragments
- * removes fragments under those same tags.
+ * keeps one of two ad fragments in R.id.ad_container, tagged by class name. hideSplashFragments
+ * removes fragments under those same tags. onNewIntent replaces the current ad with the one named
+ * by a token that arrives while the screen is open.
  */
 package net.calnevio.store.view.activity;
 
@@ -35,30 +36,34 @@
  */
 public class SplashAdActivity extends BaseActivity {
 
+    // Tags of the two ad fragments in R.id.ad_container.
+    private static final String TAG_SELF = SelfSplashAdFragment.class.getName();
+    private static final String TAG_DEFAULT = SplashAdFragment2.class.getName();
+
     /**
      * Removes whichever of the two ad fragments is present in a single transaction; when neither
      * is present, an empty transaction is still committed.
      */
     public static void hideSplashFragments(FragmentActivity activity) {
-        String name = SelfSplashAdFragment.class.getName();
-        String name2 = SplashAdFragment2.class.getName();
-
         FragmentManager manager = activity.getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
 
-        Fragment fragment = manager.findFragmentByTag(name);
+        removeIfPresent(manager, ft, TAG_SELF);
+        removeIfPresent(manager, ft, TAG_DEFAULT);
+
+        ft.commit();
+    }
+
+    private static void removeIfPresent(FragmentManager manager, FragmentTransaction ft, String tag) {
+        Fragment fragment = manager.findFragmentByTag(tag);
         if (fragment != null) {
             ft.remove(fragment);
         }
-
-        fragment = manager.findFragmentByTag(name2);
-        if (fragment != null) {
-            ft.remove(fragment);
-        }
-
-        ft.commit();
-    }
-
+    }
+
+    /**
+     * Shows the ad for the token in R.id.ad_container, in place of an ad of the other kind.
+     */
     public static void showSplashAd(FragmentActivity activity, int showType, SplashAdManager.Token token) {
         // The view model is scoped to the activity, so fragments of the same activity can reach
         // the same token.
@@ -73,27 +78,24 @@
         }
 
         FragmentManager manager = activity.getSupportFragmentManager();
+        // An earlier show or hide may still be queued. Running it first lets the lookups below see
+        // the fragments that are really attached.
+        manager.executePendingTransactions();
 
         FragmentTransaction ft = manager.beginTransaction();
 
-        Fragment fragment;
         // A showType of 1 picks SelfSplashAdFragment; every other value picks SplashAdFragment2.
-        if (showType == 1) { // 1代表自建广告位
-            String name = SelfSplashAdFragment.class.getName();
-            // Looking the fragment up by tag first means repeated calls reuse an existing instance
-            // instead of adding a second one.
-            fragment = manager.findFragmentByTag(name);
-            if (fragment == null) {
-                fragment = new SelfSplashAdFragment();
-                ft.add(R.id.ad_container, fragment, name);
-            }
-        } else {
-            String name = SplashAdFragment2.class.getName();
-            fragment = manager.findFragmentByTag(name);
-            if (fragment == null) {
-                fragment = new SplashAdFragment2();
-                ft.add(R.id.ad_container, fragment, name);
-            }
+        boolean self = showType == 1; // 1代表自建广告位
+        // The container holds one ad at a time, so the other kind leaves in the same transaction.
+        removeIfPresent(manager, ft, self ? TAG_DEFAULT : TAG_SELF);
+
+        String name = self ? TAG_SELF : TAG_DEFAULT;
+        // Looking the fragment up by tag first means repeated calls reuse an existing instance
+        // instead of adding a second one.
+        Fragment fragment = manager.findFragmentByTag(name);
+        if (fragment == null) {
+            fragment = self ? new SelfSplashAdFragment() : new SplashAdFragment2();
+            ft.add(R.id.ad_container, fragment, name);
         }
 
         ft.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
@@ -104,24 +106,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
         // A missing token, or a token with no ad, closes the screen at once, so the activity never
         // stays open empty.
-        SplashAdManager.Token token = intent.getParcelableExtra("key.data");
-        if (token == null) {
+        if (!showAdFromIntent(getIntent(), false)) {
             finish();
-            return;
-        }
-
-        AdResult result = SplashAdManager.getInstance().getAd(token);
-        if (result == null) {
-            finish();
-            return;
-        }
-
-        // Example: an AdResult with channel 1 shows SelfSplashAdFragment, and channel 2 shows
-        // SplashAdFragment2.
-        showSplashAd(this, result.channel, token);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without a usable ad the current one stays. Otherwise the intent is kept, because onCreate
+        // reads the token from it again when the activity is recreated.
+        if (showAdFromIntent(intent, true)) {
+            setIntent(intent);
+        }
     }
 
     @Override
@@ -173,4 +173,31 @@
     public String getAlias() {
         return "SplashAd";
     }
+
+    /**
+     * Shows the ad named by the intent's token. Returns false and changes nothing when the token
+     * is missing or has no ad.
+     */
+    private boolean showAdFromIntent(Intent intent, boolean replaceCurrent) {
+        SplashAdManager.Token token = intent.getParcelableExtra("key.data");
+        if (token == null) {
+            return false;
+        }
+
+        AdResult result = SplashAdManager.getInstance().getAd(token);
+        if (result == null) {
+            return false;
+        }
+
+        if (replaceCurrent) {
+            // The old fragment has to be gone before showSplashAd puts the new token in the model.
+            hideSplashFragments(this);
+            getSupportFragmentManager().executePendingTransactions();
+        }
+
+        // Example: an AdResult with channel 1 shows SelfSplashAdFragment, and channel 2 shows
+        // SplashAdFragment2.
+        showSplashAd(this, result.channel, token);
+        return true;
+    }
 }
